The guide screen can only be moved by swiping. The row of dots under the pages looks like a set of page controls, but tapping a dot does nothing. Pressing Back on the second or third page closes the whole guide instead of returning to the page before. That is surprising for a first-run tutorial that someone may want to re-read.

Tapping a dot should slide the guide to that dot's page. Back should step to the previous page, and should only leave the guide when the first page is showing. Swiping and the start control on the last page should keep working as they do now.

Right now onCreate inflates one view per entry in mPageLayouts and creates a matching ImageView dot for each. It adds the dots to the indicator group and hands the pages to a ViewPager through GuidePageAdapter. The ViewPager is held in a local variable, viewPager, that goes out of scope when onCreate returns. The dots get padding and an image from showIndicator and nothing else: no listener and no record of which page they stand for. So they are purely decorative. The only way to move between pages is a swipe, and the only way out of the guide besides startHome is the system Back key, which by default finishes the activity.

Both gaps come from the same cause. Nothing outside onCreate can reach the pager, and nothing links a dot to its page. To fix both, I want the pager kept as a field, mViewPager, next to mPages and mIndicators. I also want one place that moves it to a given page, so the dot taps and the Back key share that logic instead of each calling setCurrentItem on its own.

For the dots, I could create an anonymous listener inside the loop that captures the loop index. Java needs a final copy of i for that, and it means one listener object per dot. I prefer a single listener field. Each dot carries its page index as a tag (setTag(Integer.valueOf(i))), and the listener reads the tag back and passes it to showPage. This keeps the loop short, and the tag is the natural link between a dot and its page. The listener is a field initializer that calls the instance method showPage, which is fine because it only runs on a click, long after construction. Setting an OnClickListener also makes the ImageView clickable, so nothing else is needed for it to receive taps.

showPage(int position) checks that the position lies within 0 to mPages.size() - 1 and calls mViewPager.setCurrentItem(position, true), so the move uses the same slide a swipe would. I do not call showIndicator from showPage. The page-change listener already calls showIndicator from onPageSelected, and setCurrentItem fires onPageSelected when the page actually changes. If showPage also updated the dots, they would be updated twice on every tap, with the same result. The existing comment about onPageSelected firing only on a change stays true, and it explains why tapping the dot of the current page is a harmless no-op: setCurrentItem with the current index changes nothing, and nothing needs to change.

The range check matters little for the dots, since their tags always come from the loop bounds. It still keeps showPage honest for the Back path and for any future caller. ViewPager clamps out-of-range indices itself, but silently moving to the nearest page is not the same as ignoring a bad request, and I would rather have the method state its contract.

For Back, I override onBackPressed. It reads mViewPager.getCurrentItem(). If the result is greater than zero, it calls showPage(current - 1) and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page: the activity finishes and the user goes back to whatever started the guide. The guide is opened from both the loading screen and the start screen, and neither of those needs to change, because on the first page the activity behaves exactly as before.

An alternative would be to override onKeyDown and watch for KEYCODE_BACK. onBackPressed is the intended hook for this on the platform levels the support library covers, and it avoids handling key repeats and the key-up/key-down pairing myself. I also considered closing the guide when Back is pressed on the last page, as if the user had pressed start. That would be a second, hidden way into StartActivity, and it would not match the rule that Back goes back, so I am not doing it.

Some concrete cases. With three pages, the user is on index 2 and presses Back. Today the activity finishes at once. With the new code, current is 2, which is greater than 0, so showPage(1) runs, the pager slides to index 1, onPageSelected(1) fires, and showIndicator(1) gives dot 1 indicator_current and dots 0 and 2 indicator_default. A second Back goes to index 0 the same way. A third Back finds current equal to 0 and calls super, which finishes the guide as today. A tap on dot 0 while on index 2 reads tag 0, passes the range check (0 is at least 0 and below 3), and calls setCurrentItem(0, true). The pager slides across, and onPageSelected reports the final position, 0.

Jumping two pages at once is worth a thought, because the adapter reuses the same View objects from mPages instead of inflating new ones. With the pager's default offscreen limit of one page, while index 2 is showing, page 0 has probably already been passed to destroyItem and removed from the pager. A jump back to 0 then calls instantiateItem(0), which adds the same view again. That should be safe, because each view is removed before it is re-added. If a page were ever added while it still had a parent, addView would throw. So this path has to be checked once by hand, jumping from the last dot to the first and back, with the pager's default settings.

The pager field is assigned in onCreate after the first showIndicator(0) call. That ordering is fine, because showIndicator touches only mIndicators. Nothing can call showPage or onBackPressed before onCreate has finished. Taps on the dots and the Back key both arrive only after the window is shown, so mViewPager is always set by then and I do not add a null check for it.

The comments need to follow the behaviour. The header comment at the top describes what onCreate, the adapter and startHome do, and should now say that tapping a dot jumps to its page and that Back steps back before leaving. The class Javadoc already mentions one dot per page and should say the dots can be tapped. The new field and both new methods get short comments in the same style as the existing ones, with tabs for indentation and the m prefix for fields.

A test of this activity should cover three things. First, with the guide started and a dot clicked, the pager's current item equals that dot's index, and only that dot shows indicator_current. Second, pressing Back on the last page leaves the activity running on the middle page, and pressing Back on the first page finishes it. Third, a jump from the last dot to the first followed by a swipe forward shows the same page views without errors, which covers the view-reuse question. Swiping and startHome must behave exactly as before, so a check that startHome still starts StartActivity and finishes the guide belongs in the same test.

@@ -2,8 +2,9 @@
  * Builds a three-page swipe guide. onCreate inflates every layout in mPageLayouts once into mPages
  * and adds a matching dot ImageView to the indicator group. GuidePageAdapter then hands those same
  * views to the ViewPager, and the page-change listener calls showIndicator so the selected page's
- * dot is highlighted. startHome leaves the guide for StartActivity, and the pause and resume hooks
- * keep the MobclickAgent session paired.
+ * dot is highlighted. Tapping a dot slides the pager to that dot's page, and Back steps to the
+ * previous page before it leaves the guide from the first page. startHome leaves the guide for
+ * StartActivity, and the pause and resume hooks keep the MobclickAgent session paired.
  */
 package com.cynoria.myoface;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Guide pages shown on the first start of a version, with one dot per page; the last page's
- * start control (android:onClick="startHome" in v1_guidepage_3) opens the home screen.
+ * Guide pages shown on the first start of a version, with one tappable dot per page; the last
+ * page's start control (android:onClick="startHome" in v1_guidepage_3) opens the home screen.
  */
 public class GuidePageActivity extends Activity {
 
@@ -38,6 +39,19 @@
 			R.layout.v1_guidepage_3 };
 	private List<View> mPages = new ArrayList<View>();
 	private ImageView[] mIndicators;
+	/** The pager holding mPages; kept so the dots and the Back key can move it. */
+	private ViewPager mViewPager;
+
+	/**
+	 * Shared by every dot. Each dot carries its page index as its tag, so one listener can send
+	 * the pager to the right page.
+	 */
+	private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPage((Integer) v.getTag());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +70,20 @@
 			mPages.add(inflater.inflate(mPageLayouts[i], null));
 			mIndicators[i] = new ImageView(this);
 			mIndicators[i].setPadding(8, 0, 8, 0);
+			// The tag links the dot to its page for mIndicatorClickListener.
+			mIndicators[i].setTag(Integer.valueOf(i));
+			mIndicators[i].setOnClickListener(mIndicatorClickListener);
 			indicatorGroup.addView(mIndicators[i]);
 		}
 		// onPageSelected fires only when the page changes, so the first page's dot has to be set
 		// here.
 		showIndicator(0);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_guide);
-		viewPager.setAdapter(new GuidePageAdapter());
-		viewPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
+		mViewPager = (ViewPager) findViewById(R.id.viewPager_guide);
+		mViewPager.setAdapter(new GuidePageAdapter());
+		// Dot taps and Back also end up here, since setCurrentItem reports the new page through
+		// onPageSelected, so the dots are updated in one place only.
+		mViewPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
@@ -83,12 +102,37 @@
 		}
 	}
 
+	/**
+	 * Slides the pager to the given page as a swipe would. Positions outside the page range are
+	 * ignored. The dots follow through onPageSelected, so they are not touched here.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mPages.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
 	/** The last page's start control. */
 	public void startHome(View view) {
 		startActivity(new Intent(this, StartActivity.class));
 		// Finishing removes the guide from the back stack, so Back from the start screen does not
 		// come back here.
 		finish();
+	}
+
+	/**
+	 * Back first walks the pages backwards; only on the first page does it leave the guide as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
